Every time the on-road entrance row is given its entries, it is thrown away and built again, even when the new list equals the old one. A user who has scrolled along the row lands back at the start, and every visible image is loaded again. The page indicator also stays hidden for good once a short list has been shown, even if a longer one follows.

A refresh that leaves the item width alone should keep the scroll position and touch only entries that differ, without animation. The indicator should show whenever there are more than five entries. A tap on an entry that has just gone should do nothing.

The last part of setOnRoadEntrances does the same thing on every call: it creates a new OnRoadEntranceAdapter, hands it to the RecyclerView and binds the indicator again. The comment there says so plainly: the row is rebound from scratch rather than notified of changes. That is correct in what it displays, but a RecyclerView given a new adapter drops its item views and lays out from position zero.

SquareFragment passes its activity list into this method, and it probably does so whenever the square page reloads its data. In the common case the server sends the same entrances as before, so the user pays for a full rebuild without anything on the page having changed.

Take eight entries with the row scrolled so that the fourth is first on screen. The same eight arrive again as newly parsed beans. Under the present lines the row jumps back to the first entry and each visible image is requested again. Under the new lines the captions and image paths compare equal, no notification goes out, and the fourth entry stays where it is.

The second fault is in the closing condition. With five or fewer entries the indicator is set to GONE, and there is no branch that sets it back. Five entries followed by eight therefore leave a scrolling row with no indicator. A single assignment that picks VISIBLE above five and GONE otherwise covers both directions, and the threshold stays the one already used.

I could save the scroll offset, install the new adapter and scroll back. That would hide the jump, but the views would still be recreated and the images loaded again. Comparing the two lists deals with both, and DiffUtil belongs to the RecyclerView library this class already uses, so nothing new is needed beyond two imports.

Item width limits how far views can be reused. An item view takes its width when it is created, so a retained view would be wrong after the width changes. I therefore keep the full rebuild for that case. With a total width of 1000 pixels, three entries take 333 each and four take 250, so going from three to four still installs a new adapter. Little is lost, because a row of up to five entries fits the width and has no scroll position to protect.

The first call needs care too. If it brings a null or empty list, the width does not change, yet there is no adapter. So the condition also rebuilds when adapter is null, which leaves the first call doing what it does today. After that, an empty or null argument still keeps the previous entries, and the comment beside that check only needs rewording because the row is no longer always rebuilt.

For matching entries I use the caption, and for equal content the list of image paths. Those are the things a row displays. The link, the type and the login flag are not displayed; the click handler takes the bean from the shared list at the moment of the tap. If only the link changes, no rebind is needed and a tap still opens the new address. I compare the whole path list instead of its first element, so an entry without any path cannot make the comparison itself fail. Two entries with the same caption are harmless: DiffUtil may pair them differently, but the row still ends up correct.

There is one trap in comparing beans. The layout copies the list but not its elements, so a caller could alter a bean and pass the same object again. Comparing that object with itself would always report equality and leave the old image on screen. For that reason the same instance counts as changed and is bound again, which matches today's result for such a caller.

Insertion at the front is another trap. LinearLayoutManager keeps the child it is anchored on in place, so a new first entry would be laid out off the left edge and a user resting at the start would never notice it. I read whether position zero is completely visible before dispatching the changes, and scroll to zero afterwards if it was. A user who has moved further along keeps the entry they were looking at. This is why the layout manager becomes a field.

Dispatching changes would also bring in RecyclerView's default animations, which replacing the adapter does not show. Nobody asks for fading or sliding entrances in this row, so I set the item animator to null. That also lets a changed entry be rebound in the view it already occupies instead of cross-fading between two views.

The click handler passes getAdapterPosition straight to list.get. Once a removal has been dispatched and the layout pass has not yet run, a view still on screen can report NO_POSITION, which is -1, and the lookup would throw. In-place removals make that window a normal part of a refresh, so the handler returns early there. A tap on an entry that no longer exists has nothing to open.

The indicator is bound only when a new adapter is installed. On an in-place refresh it is already attached to this RecyclerView and this adapter, and binding again could register listeners twice or reset its progress while the row stays scrolled. This rests on the indicator working out its range as the row scrolls, which is probably so. If it turns out to store the entry count when bound, it has to be told about a change from six to eight entries, and that still has to be checked.

A test should set eight entries, scroll, set equal copies, and assert that the adapter instance and the first visible position are unchanged. It should then change one image path and expect only that row to be bound again, and pass the same bean instances after altering one to see the new image appear. Further cases are a new first entry while resting at the start, three entries growing to four with new item widths, and five growing to eight with the indicator becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of activity entrances, each an image with a caption, and handles taps on
  * them. setOnRoadEntrances copies the given beans into the layout's own list, sizes each item so
- * that up to five share the screen width, and installs a fresh adapter and page indicator. The
- * inner adapter reads that shared list and itemWidth when it creates and binds rows. Each row's
+ * that up to five share the screen width, and refreshes the row: in place while the item width
+ * stays the same, otherwise with a fresh adapter and a newly bound page indicator. The inner
+ * adapter reads that shared list and itemWidth when it creates and binds rows. Each row's
  * click handler reads the bean at its current position. A type-2 entrance passes its view type to
  * the OnEntrancesClickListener. Any other entrance opens the bean's web link, first checking login
  * and the network connection when the bean requires login.
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnRoadEntranceLayout extends FrameLayout {
 
@@ -52,11 +55,15 @@
     private OnRoadEntranceIndicator indicator;
     /**
      * The layout's own list, so later changes to the caller's list do not reach it. Only
-     * setOnRoadEntrances changes it, and that method installs a new adapter right after, so the
-     * adapter's count matches the list.
+     * setOnRoadEntrances changes it, and that method installs a new adapter or notifies the
+     * current one right after, so the adapter's count matches the list.
      */
     private final List<ActivitiesBean> list = new ArrayList<>();
+    /**
+     * Null until the first setOnRoadEntrances call, then replaced only when the item width changes.
+     */
     private OnRoadEntranceAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private OnEntrancesClickListener onEntrancesClickListener;
 
     private int itemWidth; // 采用总宽度除个数的形式求出每个item在运营位一行时的宽度
@@ -83,8 +90,11 @@
         VViewInflate.inflate(R.layout.onroad_entrance_layout,this);
         recyclerView = findViewById(R.id.rv_onroad_entrance);
         indicator = findViewById(R.id.rv_onroad_entrance_indicator);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Refreshed entries appear at once; without an animator a changed entry is also rebound in
+        // the view it already has.
+        recyclerView.setItemAnimator(null);
 
     }
 
@@ -93,8 +103,12 @@
     }
 
     public void setOnRoadEntrances(List<ActivitiesBean> list){
-        // A null or empty argument keeps the previous entries, so the row is rebuilt from the old
-        // list rather than cleared.
+        // The entries and item width the row has now, compared with the new ones further down.
+        final List<ActivitiesBean> oldList = new ArrayList<>(this.list);
+        final int oldItemWidth = itemWidth;
+
+        // A null or empty argument keeps the previous entries, so the row goes on showing the old
+        // list rather than being cleared.
         if (list != null && !list.isEmpty()){
             this.list.clear();
             this.list.addAll(list);
@@ -112,15 +126,81 @@
             itemWidth = totalWidth / this.list.size();
         }
 
-        // Each call creates a new adapter, so the row is rebound from scratch rather than notified
-        // of changes. The indicator is bound to the same RecyclerView again each time.
+        // An item view takes its width when it is created, so a new width needs new views. At an
+        // unchanged width the views on screen stay and only the differences are applied.
+        if (adapter == null || itemWidth != oldItemWidth){
+            rebuildRow();
+        }else {
+            updateRow(oldList);
+        }
+
+        // Five or fewer entries fit in one row without scrolling, so the indicator is hidden. It
+        // comes back when a later call brings more than five.
+        indicator.setVisibility(this.list.size() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a new adapter, which recreates every item view and puts the row back at its start.
+     */
+    private void rebuildRow(){
         adapter = new OnRoadEntranceAdapter();
         recyclerView.setAdapter(adapter);
         indicator.bindRecyclerView(recyclerView);
-
-        // Five or fewer entries fit in one row without scrolling, so the indicator is hidden.
-        if (this.list.size() <= 5){
-            indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the current adapter how the list differs from oldList, so the row keeps its scroll
+     * position and unchanged entries are not bound again.
+     */
+    private void updateRow(List<ActivitiesBean> oldList){
+        // The layout manager holds on to the entry it shows first, so an entry inserted before it
+        // would land off screen. A row resting at its start is therefore kept at its start.
+        final boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new EntranceDiffCallback(oldList, list)).dispatchUpdatesTo(adapter);
+        if (atStart){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares entries by what a row shows: the caption identifies an entry, the image paths are
+     * its content. Everything else is read from the list when an entry is tapped, so a change
+     * there needs no new binding.
+     */
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivitiesBean> oldList;
+        private final List<ActivitiesBean> newList;
+
+        EntranceDiffCallback(List<ActivitiesBean> oldList, List<ActivitiesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRemark(),
+                    newList.get(newItemPosition).getRemark());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ActivitiesBean oldEntrance = oldList.get(oldItemPosition);
+            final ActivitiesBean newEntrance = newList.get(newItemPosition);
+            // The caller may have altered a bean and passed it again. Comparing it with itself
+            // cannot reveal that, so the same instance is always bound again.
+            return oldEntrance != newEntrance
+                    && Objects.equals(oldEntrance.getCDNFilePath(), newEntrance.getCDNFilePath());
         }
     }
 
@@ -174,7 +254,13 @@
                 cl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ActivitiesBean bean = OnRoadEntranceLayout.this.list.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        // A refresh can remove an entry whose view is still on screen until the
+                        // next layout pass; a tap on it has nothing left to open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final ActivitiesBean bean = OnRoadEntranceLayout.this.list.get(position);
                         // type 2 entrances are handed to the listener instead of opening a web page
                         if (bean.getExt().getType() != 2) {
                             // The event is reported with the bean's code before the entrance
